A call can wait on the camera and microphone prompt, on the explanation after a refusal, on the offer to check the devices, or on the check itself. If Android recreates the activity during that wait, for example when the device is rotated, the room is forgotten and the user lands on the page with no call. A waiting call should survive recreation and carry on from where it stood, with its dialog shown again if it had one. Only one call should wait at a time: a newer room link replaces the older one and its dialog.

A room on its way to `CallLauncher.launch` is held today in two plain fields, `pendingCall` and `callAfterWarmUp`. Both belong to one activity instance, and `onSaveInstanceState` only writes the WebView's state. When Android recreates the activity, the page comes back but both fields start as null, so the call is gone without any message.

The permission prompt shows this most clearly. `startCall` sets `pendingCall` and then launches `askAv`. If the activity is recreated while the prompt is up, the result API should deliver the answer to the new instance, because `askAv` is registered as a field. There `afterAsking` reads `pendingCall ?: return`, finds null and returns, so the user grants both permissions and nothing happens. `SettiApp.apply` runs just before the prompt with the link's `lang` value, and a language change probably recreates the activity too, so rotation may not be the only trigger.

The two dialogs fail in another way. The offer in `askToCheckThenCall` keeps its room only in the closures of its buttons, so no field knows about it at all. The refusal dialog does have `pendingCall` behind it, but nothing shows that dialog again in a new instance. In both cases the dialog disappears with the old activity, and the call goes with it.

The warm-up is the least obvious case. Its callback tests the lifecycle of the instance that started it. After a recreation that instance is not resumed, so it stores the room in its own `callAfterWarmUp`, which no `onResume` will read again. The `checked` flag was already written when the user chose the check, so the offer does not come back either.

Writing the two existing fields into the bundle would be the smallest answer, but it is not enough. A saved room alone does not say whether the refusal dialog, the offer or the probes were active, and the new instance has to do something different for each. I therefore want one value that holds the room together with the step it has reached. The steps are `ASKING`, `REFUSED`, `OFFER`, `WARM_UP` and `READY`, where `READY` takes over the role of `callAfterWarmUp`.

Apart from the restore in `onCreate`, all changes to that value go through three small functions. `waitAt` records a step, `launchCall` hands the room to `CallLauncher`, and `dropCall` forgets it. Both of the others call `dropCall` first, and `dropCall` also dismisses the current dialog. A dialog therefore cannot outlive the step it belongs to, and there is never more than one of them.

`onResume` is the right place to pick the call up, since it already does so for a pause, and the offer, the probes and the launch all want the activity in front. The danger is an ordinary pause with a dialog still on screen, because showing it again would stack a second copy. So a `WaitingCall` read from the bundle carries `restored = true`, and only such a call gets its dialog or its warm-up again. As soon as the call moves on, `waitAt` builds a new value with `restored` false. If the permission answer arrives before `onResume` and already opens a dialog, that dialog is not opened twice.

`ASKING` covers both the system prompt and the settings page, because in both cases the app only waits. For the prompt the answer comes through `afterAsking`, and for the settings page `onResume` checks the permissions, as it does now. I do not launch the prompt again for a restored `ASKING`, since the first one may still be on screen above the new activity. If the user returns from the settings without granting anything, the call keeps waiting silently, which is also what happens today.

`afterAsking` now accepts only a call at `ASKING`. Today `onResume` clears `pendingCall` through `startCall` when everything is already granted, so a late answer finds null. With one shared value the room may still be there at `OFFER`, and the step test prevents a late answer from starting the same path a second time.

Take a room link whose `lang` is `de`, with no permission granted and the device rotated under the prompt. Under the present lines the new instance has `pendingCall` null, and granting both permissions leads to the early return. Under the new lines the bundle holds the room and `ASKING`, `onCreate` restores them, and `afterAsking` passes the room to `askToCheckThenCall`. The user then sees the offer, or the call starts if `checked` is already true.

Now take a rotation during the warm-up. Today the old instance ends with the room in a field that nobody reads. With the new lines the new instance finds `WARM_UP` with `restored` true and runs the probes again, then launches. The probes of the old instance may still be running, but their callback can only move the old instance to `READY`, because that instance is no longer resumed. Repeating a short microphone read and one camera open costs little, and it keeps the check the user asked for.

A second room link during a wait needs a clear rule, since only one call can be kept. Today two dialogs can lie on top of each other, and a warm-up launches its own room even after another one has been launched. With the single value the newer room wins: its step replaces the old one and the old dialog goes away. When the probes report done, the callback looks for a call still at `WARM_UP` and does nothing if there is none. This is a visible difference, and the request asks for it.

Some smaller points follow. `onDestroy` has to dismiss the dialog, otherwise its window leaks with the old activity. The saved call is written before the guarded `web.saveState`, so a failure there cannot lose the room. A restored offer goes through `startCall` rather than straight to the dialog, because permissions can be revoked while the process is dead. The step is stored by its enum name, which does not depend on the order of the constants.

Tests should recreate the activity at each step and check what follows. At `ASKING` a granted answer leads to the offer. At `REFUSED` and `OFFER` exactly one dialog is showing, and its buttons act on the same room. At `WARM_UP` and `READY` the room is launched exactly once. Two more cases matter: a plain pause and resume with a dialog open must not add a second dialog, and cancelling followed by a recreation must bring nothing back.

@@ -5,8 +5,8 @@
  * leave the app, and our own links load in place. A watchdog on the main handler, together with
  * movedOnce, gives a portal page one chance to move to the other address when it is slow or fails.
  * A call passes through the permission request, then an optional one-time camera and microphone
- * warm-up, then CallLauncher.launch. pendingCall and callAfterWarmUp carry a call across dialogs
- * and pauses, and onResume picks them up again.
+ * warm-up, then CallLauncher.launch. waiting holds the room and the step it has reached. It is
+ * saved with the activity's state, and onResume takes the call up again from that step.
  */
 package contact.setti.app
 
@@ -98,15 +98,14 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * A room waiting on camera and microphone permission. It is cleared when the call goes ahead,
-     * when the user joins without them, or when the user cancels.
-     */
-    private var pendingCall: Uri? = null
-    /**
-     * A room whose warm-up finished while the activity was not in front. onResume launches it and
-     * clears it.
-     */
-    private var callAfterWarmUp: Uri? = null
+     * The call on its way to CallLauncher.launch, or null when there is none. It is cleared when
+     * the call is launched or the user cancels, and a newer room replaces it.
+     */
+    private var waiting: WaitingCall? = null
+    /**
+     * The dialog of the step the call waits at, if that step has one.
+     */
+    private var callDialog: AlertDialog? = null
     private var warmingUp = false
     /**
      * elapsedRealtime at the last onPause. It stays 0 until the first pause, so the first resume
@@ -130,6 +129,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stopped = savedInstanceState != null
+        // Only read back here. onResume carries on with it.
+        waiting = savedInstanceState?.let { WaitingCall.from(it) }
 
         web = WebView(this)
         refresh = SwipeRefreshLayout(this).apply {
@@ -503,6 +504,8 @@
     override fun onDestroy() {
         main.removeCallbacks(watchdog)
         main.removeCallbacks(splashLimit)
+        // Its window would leak. A recreated activity shows the dialog again.
+        callDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -560,13 +563,7 @@
             web.loadUrl("https://$host/s/ended")
         }
         stopped = false
-        // A call still waiting on permissions goes ahead once they are all granted.
-        pendingCall?.takeIf { av.all(::allowed) }?.let(::startCall)
-        callAfterWarmUp?.let {
-            // Cleared before the launch, so a later resume cannot launch the same room again.
-            callAfterWarmUp = null
-            CallLauncher.launch(this, it)
-        }
+        continueCall()
         // Back after a while: ask the portal again.
         val away = if (pausedAt > 0) SystemClock.elapsedRealtime() - pausedAt else 0L
         if (away >= RECHECK_AFTER_MS) recheck()
@@ -579,6 +576,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A call on its way comes back too, at the step it has reached.
+        waiting?.save(outState)
         try {
             web.saveState(outState)
         } catch (_: Exception) {
@@ -599,11 +598,12 @@
         // The flag is set only by choosing the check, so "later" brings the offer back on the next
         // call.
         if (prefs.getBoolean("checked", false)) {
-            CallLauncher.launch(this, uri)
+            launchCall(uri)
             return
         }
-        // Not cancellable, so one button is always chosen and the call goes ahead either way.
-        AlertDialog.Builder(this)
+        waitAt(CallStep.OFFER, uri)
+        // Not cancellable, and the call goes ahead with either button.
+        callDialog = AlertDialog.Builder(this)
             .setTitle(applicationContext.getString(R.string.check_title))
             .setMessage(applicationContext.getString(R.string.check_text))
             .setPositiveButton(applicationContext.getString(R.string.check_go)) { _, _ ->
@@ -611,13 +611,14 @@
                 warmUpThenCall(uri)
             }
             .setNegativeButton(applicationContext.getString(R.string.check_later)) { _, _ ->
-                CallLauncher.launch(this, uri)
+                launchCall(uri)
             }
             .setCancelable(false)
             .show()
     }
 
     private fun warmUpThenCall(uri: Uri) {
+        waitAt(CallStep.WARM_UP, uri)
         // Cleared only when the camera probe reports done.
         if (warmingUp) return
         warmingUp = true
@@ -629,11 +630,13 @@
             runOnUiThread {
                 probeCamera {
                     warmingUp = false
+                    // A newer room may have taken this one's place meanwhile.
+                    val call = waiting?.takeIf { it.step == CallStep.WARM_UP } ?: return@probeCamera
                     // Launch now if still in front, otherwise once the activity resumes.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        CallLauncher.launch(this, uri)
+                        launchCall(call.room)
                     } else {
-                        callAfterWarmUp = uri
+                        waitAt(CallStep.READY, call.room)
                     }
                 }
             }
@@ -702,13 +705,69 @@
     private fun allowed(p: String) =
         ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED
 
+    /** Where a call can wait. ASKING covers the system prompt and the settings page. */
+    private enum class CallStep { ASKING, REFUSED, OFFER, WARM_UP, READY }
+
+    /** A room and its step. restored is true until a recreated activity has moved it on. */
+    private class WaitingCall(val room: Uri, val step: CallStep, val restored: Boolean = false) {
+
+        fun save(state: Bundle) {
+            state.putString(KEY_ROOM, room.toString())
+            state.putString(KEY_STEP, step.name)
+        }
+
+        companion object {
+            private const val KEY_ROOM = "call.room"
+            private const val KEY_STEP = "call.step"
+
+            fun from(state: Bundle): WaitingCall? {
+                val room = state.getString(KEY_ROOM) ?: return null
+                val step = state.getString(KEY_STEP) ?: return null
+                return WaitingCall(Uri.parse(room), CallStep.valueOf(step), restored = true)
+            }
+        }
+    }
+
+    private fun waitAt(step: CallStep, room: Uri) {
+        dropCall()
+        waiting = WaitingCall(room, step)
+    }
+
+    private fun launchCall(room: Uri) {
+        // Dropped before the launch, so a later resume cannot launch the same room again.
+        dropCall()
+        CallLauncher.launch(this, room)
+    }
+
+    /** Forgets the waiting call and takes down its dialog. */
+    private fun dropCall() {
+        callDialog?.dismiss()
+        callDialog = null
+        waiting = null
+    }
+
+    /** Takes a waiting call further when the activity comes to the front. */
+    private fun continueCall() {
+        val call = waiting ?: return
+        // After a mere pause the dialog or the probes are still there, so only a restored call
+        // gets them again.
+        when (call.step) {
+            CallStep.ASKING, CallStep.REFUSED ->
+                if (av.all(::allowed)) startCall(call.room)
+                else if (call.step == CallStep.REFUSED && call.restored) showRefused(call.room)
+            // Through startCall, as a permission may have been taken back meanwhile.
+            CallStep.OFFER -> if (call.restored) startCall(call.room)
+            CallStep.WARM_UP -> if (call.restored) warmUpThenCall(call.room)
+            CallStep.READY -> launchCall(call.room)
+        }
+    }
+
     private fun startCall(uri: Uri) {
         if (av.all(::allowed)) {
-            pendingCall = null
             askToCheckThenCall(uri)
             return
         }
-        pendingCall = uri
+        waitAt(CallStep.ASKING, uri)
         // Given the room link's lang parameter before the system prompt appears.
         SettiApp.apply(this, uri.getQueryParameter("lang"))
         askAv.launch(av)
@@ -723,28 +782,27 @@
     ) { afterAsking() }
 
     private fun afterAsking() {
-        // Returns when nothing is pending, for example after the user cancelled.
-        val uri = pendingCall ?: return
-
-        if (av.all(::allowed)) {
-            pendingCall = null
-            askToCheckThenCall(uri)
-            return
-        }
+        // Returns when no call waits for the answer, for example when onResume took it further.
+        val uri = waiting?.takeIf { it.step == CallStep.ASKING }?.room ?: return
+        if (av.all(::allowed)) askToCheckThenCall(uri) else showRefused(uri)
+    }
+
+    private fun showRefused(uri: Uri) {
+        waitAt(CallStep.REFUSED, uri)
 
         // Asking again does nothing once the person has said no for good.
         // Send them where it can still be changed, and explain why.
         val blocked = av.any { !allowed(it) && !shouldShowRequestPermissionRationale(it) }
 
-        AlertDialog.Builder(this)
+        callDialog = AlertDialog.Builder(this)
             .setTitle(applicationContext.getString(R.string.perm_title))
             .setMessage(applicationContext.getString(
                 if (blocked) R.string.perm_blocked else R.string.perm_denied))
             .setPositiveButton(applicationContext.getString(
                 if (blocked) R.string.perm_settings else R.string.perm_allow)) { _, _ ->
+                waitAt(CallStep.ASKING, uri)
                 if (blocked) {
-                    // pendingCall is kept, so onResume starts the call if the user comes back with
-                    // everything granted.
+                    // onResume starts the call if the user comes back with everything granted.
                     startActivity(Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", packageName, null)))
@@ -754,13 +812,12 @@
             }
             // Join anyway, without what was refused.
             .setNeutralButton(applicationContext.getString(R.string.perm_join_without)) { _, _ ->
-                pendingCall = null
                 // Launches without the warm-up offer.
-                CallLauncher.launch(this, uri)
+                launchCall(uri)
             }
             .setNegativeButton(applicationContext.getString(R.string.perm_cancel)) { _, _ ->
                 // Stay on the page without joining.
-                pendingCall = null
+                dropCall()
             }
             .setCancelable(false)
             .show()
